The handler for an order action remembers the order only by its list index at the moment the request is sent, then uses that index when the answer arrives. If the order list changes in the meantime, the answer is applied to the wrong order. This happens when the user cancels two orders quickly, or when the list is refreshed. A successful cancel can then remove a different order, or fail on an index that no longer exists. A failure dialog can name a product from the wrong order. Each answer should act on the order it was sent for, wherever that order now sits in the list.

Today the handler stores only `position`, an int passed in by the fragment when it posts the cancel request. Both branches that touch the list read `fragment.orderList` at that index. On failure the product name comes from `fragment.orderList.get(position).getProductOrderList()`. On success the handler calls `Mine_MyOrderFragment.removeOrderItem(fragment, position)`. The request is asynchronous, so the list can change between sending and answering, and nothing checks that the element at `position` is still the same order.

The easiest way to hit this is two cancels in a row. Suppose the list is A, B, C, D. The user cancels B (position 1) and then C (position 2) before either answer arrives. B's answer comes back successful and removes index 1, so the list becomes A, C, D. C's answer then also succeeds and removes index 2, which is now D. C stays on screen and D disappears, although D was never cancelled. If the user had cancelled D (position 3) instead of C, the second removal would target index 3 in a list of size 3. That probably throws inside `removeOrderItem`, or at least does nothing useful. The failure branch has the same fault in a milder form. If C's cancel is refused, `getProductOrderList()` is read from D. The `productId` from the answer then probably matches nothing, and the dialog reads ",库存不足" with an empty name. Or it names a product from the wrong order.

The fix is to remember which order the action was for, not only where it was. In the constructor I take the element at `position` from `fragment.orderList` and keep it in a new private field. When an answer arrives I look up that element's current index. I declare the field as `Object`. The handler only needs to find the element again, and `indexOf` takes an `Object`. Every call to `getProductOrderList()` still goes through `fragment.orderList.get(...)` exactly as it does now, so I don't need to depend on the element class here. The constructor signature stays `(Mine_MyOrderFragment, int)`, so the fragment's call `new OrderActionResponseHandler(fragment, position)` compiles and behaves as before.

I considered having the fragment pass the order object instead of the index. That would change the caller, though. The index is still a useful hint: in the common case nothing has moved, and comparing `fragment.orderList.get(position) == order` answers without a scan. So a small private helper first checks the remembered position by identity. Only when that fails does it fall back to `fragment.orderList.indexOf(order)`. It returns -1 when the order is gone.

The constructor guards against `position` being outside the list when the request is sent. In that case the remembered order is null and the helper always returns -1. This guard matters: without it, `fragment.orderList.get(position)` would throw in the constructor. The helper also returns -1 if `fragment.orderList` is null when the answer comes back.

On success I call `removeOrderItem` with the resolved index, and only if the index is not negative. If the order has left the list, for example because a refresh replaced the list with new objects, nothing is removed. That is the right outcome, since a stale index would point at some other order. If the element class defines equality by order id, `indexOf` will even find the refreshed copy and remove it, which is also correct.

On failure the product lookup uses the resolved index. If the order is gone, the name falls back to the empty string, which is the same result the code already gives for a null product list. The rest of the failure branch stays as it is. That includes the code checks, the trimmed comparisons against "1" to "5", the dialog texts and the generic "产品已失效!" toast. None of that depends on the index.

With the two-cancel example under the new lines, C's handler remembered C. After B is removed, `get(2)` is D, which is not the same object, so `indexOf` returns 1 and index 1 is removed. The list ends as A, D. In the failure case, C's product list is searched and the dialog names C's product.

The comments have to follow. The header says the answer is read for "the order at position". The field comment on `position` calls it the index of the order the action was taken on. The comment above the product lookup also talks about "the order at position". I will rewrite these to say that the handler acts on the order that was at `position` when the request was sent, wherever it is now. The success-branch comment will mention that a vanished order is left alone.

A test should cover the following. With an unchanged list, the handler removes exactly the original index. If an earlier item is removed before the answer, the handler removes the shifted order and not its new neighbour. If the order has been taken out of the list, nothing is removed and no exception is thrown. If `position` is out of range at construction, both callbacks are safe. In the failure branch, the product name comes from the original order's products after the list has shifted, and is empty once the order is gone.

@@ -1,7 +1,9 @@
 /*
- * Reads the server's answer to an action on the order at position. A successful answer removes
- * that order from the list. A failed answer looks for an error code, a modelId and a productId. It
- * then names the product from the order's items and shows a stock, off-shelf or expired dialog.
+ * Reads the server's answer to an action on the order that was at position when the request was
+ * sent. The list may change before the answer arrives, so the order is found again by identity. A
+ * successful answer removes that order from the list, if it is still there. A failed answer looks
+ * for an error code, a modelId and a productId. It then names the product from the order's items
+ * and shows a stock, off-shelf or expired dialog.
  * With any of those missing it shows a generic "product invalid" toast. The loading dialog is
  * closed first in both callbacks.
  */
@@ -25,13 +27,39 @@
 
     final Mine_MyOrderFragment fragment;
     /**
-     * Index into fragment.orderList of the order the action was taken on.
+     * Index into fragment.orderList of the order the action was taken on, at the time the request
+     * was sent. The list may change before the answer arrives, so this is only a hint for finding
+     * order again.
      */
     private final int position;
+    /**
+     * The order the action was taken on, or null if position was not in the list when the request
+     * was sent. The answer is applied to this order wherever it now sits in the list.
+     */
+    private final Object order;
 
     OrderActionResponseHandler(Mine_MyOrderFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        if (fragment.orderList != null && position >= 0 && position < fragment.orderList.size()) {
+            this.order = fragment.orderList.get(position);
+        } else {
+            this.order = null;
+        }
+    }
+
+    /**
+     * Returns the current index of order in fragment.orderList, or -1 if it is no longer there.
+     * The original position is checked first, since the list usually has not changed.
+     */
+    private int currentPosition() {
+        if (order == null || fragment.orderList == null) {
+            return -1;
+        }
+        if (position < fragment.orderList.size() && fragment.orderList.get(position) == order) {
+            return position;
+        }
+        return fragment.orderList.indexOf(order);
     }
 
     @Override
@@ -56,14 +84,16 @@
                         && jsonObject.has("productId") && !TextUtils.isEmpty(jsonObject.getString("productId"))) {
 
                     String productName = "";
-                    // The product name comes from the product of the order at position that has the
-                    // answer's productId. A null product list, or no such product, gives an empty name.
-                    if (fragment.orderList.get(position).getProductOrderList() == null) {
+                    // The product name comes from the product of the order the action was taken on
+                    // that has the answer's productId. An order that has left the list, a null
+                    // product list, or no such product, gives an empty name.
+                    int current = currentPosition();
+                    if (current < 0 || fragment.orderList.get(current).getProductOrderList() == null) {
                         productName = "";
                     } else {
                         // Keeps the last matching product, so with duplicate productIds the later
                         // name wins.
-                        for (OrderChildBean product : fragment.orderList.get(position).getProductOrderList()) {
+                        for (OrderChildBean product : fragment.orderList.get(current).getProductOrderList()) {
                             if (jsonObject.getString("productId").equals(product.getProductId())) {
                                 productName = product.getProductName();
                             }
@@ -92,8 +122,12 @@
             }
 
         } else {
-            // Removes the order only after the server confirmed the action.
-            Mine_MyOrderFragment.removeOrderItem(fragment, position);
+            // Removes the order only after the server confirmed the action, at the index it has
+            // now. If the order has left the list meanwhile, nothing is removed.
+            int current = currentPosition();
+            if (current >= 0) {
+                Mine_MyOrderFragment.removeOrderItem(fragment, current);
+            }
         }
     }
 }
